The debug panel test gives every page a fixed number of idle rounds and then looks once, although the log page fills from a database that works off the main thread. A slow load therefore fails a healthy page, and some failures say little about what was there. The check on 这次启动 is also one-sided: it would pass on a page that never listed the earlier launch. The test should tolerate late content within a bound, report what it last saw when a step never arrives, and show that both launches are listed before the filter is used. No existing check may be dropped.

The test drives the debug panel through a log page, a log's detail page and a walk back on Main to the age check. From the log page on, after each tap or navigation it runs `launcher.idle()` twenty times in a plain loop and then reads the page at most once. The number is a guess at how long things take, and nothing ties it to what the next line needs.

For the log page that guess is weakest. The comment above the step says that Room is read and written off the main thread, so the rows reach the adapter when a background thread has delivered them, and idling the main looper does not by itself make that thread run sooner. Twenty rounds are probably enough on a quiet machine, but the code gives no reason why they always would be.

Take a load that lands on the twenty-first round after 这次启动 is tapped. At present the test reads the adapter after the twentieth, collects an empty list, and the assertion fails with the message `[]` although the page is fine. With a bounded wait the first read gives the same empty list, the condition does not hold, one more round runs, the second read gives a list with 第2次启动应用 in it, and the step passes.

The second weakness is in what the filter check proves. It asserts that 第2次启动应用 is shown and 第1次启动应用 is not, and it looks only after the tap. Suppose the page never lists the earlier launch at all, filter or no filter. The list read is then just the second launch, and the present assertion passes without the filter having done anything. The database count on the following line does not help, because it only says that both entries are stored.

So I want the page read before the tap as well, requiring both launch texts. On the broken page just described, that earlier read gives a list with only 第2次启动应用, the condition never holds, and the step fails with that list in its message. On a page that works, both texts are there first and the tap has to make one of them go away. This relies on the page starting out unfiltered, which it probably does, since the button's purpose is to narrow the list.

This also puts the tap in a sounder order. Today it may come while the page is still loading, and the outcome would then depend on how the page combines a late load with a filter already chosen. Waiting for both entries means the filter is applied to a list that is known to be there.

For the wait I use one small generic helper, `await`, which takes a description, something to read and a predicate on what was read. A bare boolean condition would be shorter, but it would lose the value at the moment of failure, and that value is what somebody needs in order to tell an empty page from a wrong one. The helper keeps the last value read, puts it in the assertion message and returns it, so the final step can use the intent it waited for.

I considered simply raising twenty to a larger number. That would make every good run slower, would still be a guess, and would leave the filter check as one-sided as before. I also considered returning as soon as the condition holds, without any minimum. That is faster, but it would shorten the pause between one tap and the next, and a page may still be animating or ignoring quick repeated taps. Keeping the twenty rounds first and adding more only when the content is missing leaves the minimum pacing where it is.

The extra rounds need real time, not just more looper work. If `launcher.idle()` returns at once, a hundred rounds could pass before a background thread is scheduled. Each extra round therefore sleeps for 20 ms before idling, which gives a step at least two seconds beyond the settling rounds before it is called failed. A step whose content is already there after settling never sleeps.

Reading repeatedly means looking the page up repeatedly. The chain through the navigation host to the primary fragment is written out twice now, each time with a cast, and on the wrong page the cast throws before any assertion speaks. I put the lookup into `currentPage`, which returns null when another kind of page is up, and let the two readers turn that into an empty list or an empty text. A page that has not arrived yet is then simply not ready, and a page that never arrives fails under the name of the step.

The detail page follows the same pattern. The formatted text, with `ok` and the indented `"a": 1` under 日志内容, must appear first, and after 精简 the stored text of the same entry must stand under that heading. The strings compared are the same as today, so nothing is loosened. If 精简 has no effect, the failure message carries the text that stays on the page, as the present one does.

On the walk back through Main I keep a plain settling pause between the taps. I have no dependable condition for when the next label can be tapped, and inventing one would mean searching windows that this test does not otherwise know about. Only the end has something definite to wait for: a started activity. At present a missing one makes `next` null and the test stops with a null pointer on `getComponent()`; with the wait it fails saying that the age check never opens.

That last read uses `getNextStartedActivity()`, which takes the intent off the queue, so calling it repeatedly deserves a thought. It is harmless here, because the helper reads again only after a read that gave null, and it tests and returns the very value it read last. The comparison with `VerifyAgeSelectActivity` then runs on that intent as before.

What the test has to pin down afterwards is therefore everything it pins today plus the list before the filter. The wait for the filtered list must demand both halves, the current launch present and the earlier one absent, since asking only for the current one would be satisfied by the unfiltered list at once. The limits stay in three named constants beside the class header, so that whoever tunes them finds the reason next to the number.

@@ -40,8 +40,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 /**
  * Debug mode on (getprop's DEVICE_PROPS, set for this test by the pom's debug-mode execution): Main
@@ -51,6 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w731dp-h411dp-land-xhdpi")
 public class DsHomeActivityTest {
+    /** Idle rounds every tap or navigation gets before the page is looked at. */
+    private static final int SETTLE_IDLES = 20;
+
+    /** Further rounds for content that is still missing then, each after a real pause. */
+    private static final int EXTRA_IDLES = 100;
+    private static final long EXTRA_PAUSE_MS = 20;
+
     @Rule
     public final StandIns standIns = new StandIns();
 
@@ -88,39 +98,31 @@
         assertEquals(!before, DebugConfig.isDebugVisible());
 
         // The log page's 这次启动 shows only this launch's logs and keeps the earlier ones stored
-        // (Room is read and written off the main thread).
+        // (Room is read and written off the main thread). Both launches have to be listed before
+        // 这次启动 is tapped: a page that never lists the earlier one would pass without filtering.
         LogDao logs = DatabaseHolder.INSTANCE.getDatabase().logDao();
         ExecutorService io = Executors.newSingleThreadExecutor();
         long started = BBAppHelper.getAppStartInfo().getAppStartTime();
         io.submit(() -> logs.insertAll(LogEntity.createLaunch(1, started - 60_000), LogEntity.createLaunch(2, started))).get();
         nav.navigate(R.id.actionToLog);
         launcher.current = activity;
-        for (int i = 0; i < 20; i++) launcher.idle();
+        await(launcher, "the log page lists both launches", () -> shownLogs(activity),
+                shown -> shown.contains("第2次启动应用") && shown.contains("第1次启动应用"));
         LaunchApp.tap(launcher, "这次启动");
-        for (int i = 0; i < 20; i++) launcher.idle();
-        DsLogFragment page = (DsLogFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
-        List<String> shown = new ArrayList<>();
-        for (Object log : page.getLogAdapter().getItems()) {
-            shown.add(((LogEntity) log).getMessages());
-        }
-        assertTrue(shown.toString(), shown.contains("第2次启动应用") && !shown.contains("第1次启动应用"));
+        await(launcher, "the log page lists this launch only", () -> shownLogs(activity),
+                shown -> shown.contains("第2次启动应用") && !shown.contains("第1次启动应用"));
         assertEquals(2, io.submit(() -> logs.findByType(LogEntity.LogType.LAUNCH_TAG)).get().size());
         io.shutdown();
 
         // A log's detail page opens formatted, and its 精简 item switches the content to the
         // stored text.
         LogEntity logged = LogEntity.create(null, Collections.singletonList("net"), new Object[] {"ok", Collections.singletonMap("a", 1)});
-        DsLogInfoFragment.Companion.navigateTo(page.getView(), logged);
-        for (int i = 0; i < 20; i++) launcher.idle();
-        DsLogInfoFragment info = (DsLogInfoFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
-        String text = info.buildShareText();
-        assertTrue(text, text.contains("日志内容:\nok\n{\n  \"a\": 1\n}\n"));
+        DsLogInfoFragment.Companion.navigateTo(currentPage(activity, DsLogFragment.class).getView(), logged);
+        await(launcher, "the detail page opens formatted", () -> shareText(activity),
+                text -> text.contains("日志内容:\nok\n{\n  \"a\": 1\n}\n"));
         LaunchApp.tap(launcher, "精简");
-        for (int i = 0; i < 20; i++) launcher.idle();
-        text = info.buildShareText();
-        assertTrue(text, text.contains("日志内容:\n" + logged.getMessages() + "\n"));
+        await(launcher, "the detail page shows the stored text", () -> shareText(activity),
+                text -> text.contains("日志内容:\n" + logged.getMessages() + "\n"));
 
         // Back on Main, the entrance's DS button lists the plug-ins' debug pages: the UMP page
         // unfolds, the list's bottom button brings its items up, and age-select opens the age check.
@@ -128,10 +130,58 @@
         launcher.current = main;
         for (String name : new String[] {"DS", "谷歌UMP", "底部", "年龄选择验证"}) {
             LaunchApp.tap(launcher, name);
-            for (int i = 0; i < 20; i++) launcher.idle();
-        }
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            settle(launcher);
+        }
+        next = await(launcher, "the age check opens",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Objects::nonNull);
         assertEquals(VerifyAgeSelectActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void settle(AppLauncher launcher) throws Exception {
+        for (int i = 0; i < SETTLE_IDLES; i++) {
+            launcher.idle();
+        }
+    }
+
+    /**
+     * Settles, then goes on idling while what is read is not yet what is wanted, within
+     * EXTRA_IDLES rounds. Returns the last value read, or fails with it.
+     */
+    private static <T> T await(AppLauncher launcher, String what, Callable<T> read, Predicate<T> wanted)
+            throws Exception {
+        settle(launcher);
+        T seen = read.call();
+        for (int i = 0; i < EXTRA_IDLES && !wanted.test(seen); i++) {
+            // Background threads need real time, not only a drained main looper.
+            Thread.sleep(EXTRA_PAUSE_MS);
+            launcher.idle();
+            seen = read.call();
+        }
+        assertTrue(what + ", last seen: " + seen, wanted.test(seen));
+        return seen;
+    }
+
+    /** The panel's page on show, or null while it is of another type. */
+    private static <T> T currentPage(DsHomeActivity activity, Class<T> type) {
+        Object page = activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        return type.isInstance(page) ? type.cast(page) : null;
+    }
+
+    private static List<String> shownLogs(DsHomeActivity activity) {
+        List<String> shown = new ArrayList<>();
+        DsLogFragment page = currentPage(activity, DsLogFragment.class);
+        if (page != null) {
+            for (Object log : page.getLogAdapter().getItems()) {
+                shown.add(((LogEntity) log).getMessages());
+            }
+        }
+        return shown;
+    }
+
+    private static String shareText(DsHomeActivity activity) {
+        DsLogInfoFragment info = currentPage(activity, DsLogInfoFragment.class);
+        return info == null ? "" : info.buildShareText();
     }
 
     private static Switch findSwitch(View view) {
